Choosing the patient on the consultation form is unreliable. Cancelling the camera or gallery reloads the patient list without clearing it, so every patient appears again and the choice jumps back to the first one. A patient added from this form never shows up until the page is reopened. The picker's OK button changes only the shown name, while the birthday and sex of the old patient are still sent. A birthday whose year cannot be read crashes the submit, and a missing birthday sends the current year as the age. The form can also be submitted with no patient at all, and the choice is lost when the page is recreated.

Patient selection should stay consistent in all of these cases. Submitting without a patient should show a prompt. When the birth year is unknown, the age should be sent as an empty string.

Today the form keeps three parallel lists, patientNames, patientSexes and patientBirthdays, and a separate pair of fields, selectedBirthday and selectedSex, for the patient currently shown. loadPatientList appends every cached patient to the three lists and, when there is at least one, shows the first patient and copies that patient's birthday and sex. Its own comment says it does not clear the lists first. Nothing records which index is selected. The selection exists only as whatever text patientNameView holds, together with the two copied strings.

That design breaks in several places. The RESULT_CANCELED branch at the end of onActivityResult calls loadPatientList again. That branch is reached whenever the camera or gallery is cancelled, and probably by any other cancelled result. Take a cache with patient A, born 1990-05-01, and patient B with a null birthday. Picking B and then backing out of the camera leaves the lists as A, B, A, B. The list popup shows four rows, and the name, birthday and sex all snap back to A. A second cancel gives six rows.

The add-patient link starts GuaHaoNewAddPersonActivity with plain startActivity, so no result ever comes back to this form. A newly added patient stays invisible until the form is reopened. The RESULT_CANCELED reload looks like an attempt to cover that case, but it can never fire for it.

The picker popup's OK handler sets patientNameView from optionsPicker.getSelectedItems()[0] and leaves selectedBirthday and selectedSex alone. The comment there admits this, so the chat can receive one patient's name with another patient's age and sex. The submit handler also reads the name back from patientNameView instead of from the lists. It does not care whether any patient is selected, so with an empty cache it sends whatever the layout shows, with a null sex and an age equal to the current year.

The age calculation is fragile as well. It runs Integer.parseInt on the text before the first '-' of selectedBirthday. A birthday such as "未知", or anything not starting with digits, throws NumberFormatException inside the click listener. That crashes the activity after the button has already been made unclickable. A null birthday leaves birthYear at 0, so for patient B the extra patient_age is the current year itself.

My approach is to make a selected index the single source of truth. An int field selectedPatientIndex, set to -1 for "no patient", names the position in the three lists. One method, selectPatient(index), sets the text of patientNameView, selectedBirthday and selectedSex from that same index, or clears all of them for -1. The list item click, the picker OK button and loading all go through it, so name, birthday and sex can no longer drift apart. I am keeping selectedBirthday and selectedSex as fields, because the submit handler and the existing field comment rely on them. They are now only ever written through selectPatient.

loadPatientList becomes a real reload. It clears the three lists before filling them. It takes the name and birthday of the patient that should stay selected and looks that pair up with findPatientIndex, comparing birthdays with TextUtils.equals so that null birthdays match. If no match is found it falls back to the first patient, or to no patient when the list is empty. I match on name and birthday together, not on index alone, because the cache can gain patients or reorder them between loads, and an old index could then point at somebody else. Two patients who share both name and birthday can differ only in sex in the lists, and the first match is then selected.

After refilling, the popup has to show the new rows. I cannot rely on notifyDataSetChanged, because the type RegistrationListAdapter extends is not something I want to depend on. So I build a fresh RegistrationListAdapter over patientNames and set it on patientListView, the same way the patient popup's initContentViews already constructs it. patientListView is assigned in that initContentViews. The existing comments in onCreate and initViews say BasePopupWindow calls it during construction, which happens in initPickers before any load, so the view is ready by the first reload. A small reloadPatientList captures the current selection's name and birthday before the lists are cleared, then calls the loader.

For the add-patient page I switch to startActivityForResult with a new request code. onActivityResult handles that code first and reloads whatever the result code is, because that page probably never sets a result and returns RESULT_CANCELED on back. It then returns early. The RESULT_CANCELED reload goes away, so cancelling the camera no longer touches the patient list. The comment about picParameters being replaced after every result has to become true again, so it now says every result other than the add-patient one. The new code's value must differ from ImageUtils.REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, which still has to be checked. I pick 0x4A1, which also stays within the lower 16 bits that support-library activities require. I am also assuming the add-patient page writes the new patient into UserInfoCache, which is probably how the rest of the app sees patients.

I considered selecting the newly added patient automatically. That would mean assuming new patients are appended at the end of the cached list, which I have no basis for, so the reload keeps the current choice and the new patient simply appears in the list. The picker OK handler has only a name to go on. It looks that name up with patientNames.indexOf and selects the first match, and it leaves the selection unchanged if the name is not found. I wrap the picked item in String.valueOf so the lookup does not depend on the item's exact type.

On submit I add a second guard after the empty-content check. When selectedPatientIndex is -1, a toast "请选择就诊人" appears and nothing is sent. The button is not disabled in that case, just as in the empty-content case. The patient name extra now comes from patientNames at the selected index. The age comes from a static patientAge helper. It trims and parses the year before the first '-', returns the current year minus that year as before, and returns an empty string for a null or empty birthday or when parsing fails. This is a deliberate change to the patient_age extra for unreadable or missing birthdays. Patient A still gets the current year minus 1990, exactly as now. Patient B now gets "" instead of the current year. "未知" gives "" instead of a crash. ChatWithDoctorActivity probably just displays the value, which should be checked.

To survive recreation I save the selected patient's name and birthday in onSaveInstanceState. onCreate reads them back and passes them to the first load, or passes nulls when there is no saved state, which falls back to the first patient as today. Saving identity rather than an index has the same advantage as in the reload.

A test should pin down that two consecutive cancelled camera results leave patientNames at the cached size and keep a non-first selection. It should check that returning from the add-patient request with RESULT_CANCELED reloads the list and keeps the current patient. It should also check that submitting with an empty cache shows the prompt and starts no ChatWithDoctorActivity, that the picker OK button updates selectedSex together with the name, and that birthdays "1990-05-01", null and "未知" give the expected year difference, "" and "" as patient_age.

@@ -128,6 +128,18 @@
     private View picPopupView;
     private View cancelButtonView;
     private String doctorPrice;
+    /**
+     * Index into the three parallel patient lists of the patient shown in patientNameView, or -1
+     * when no patient is selected. selectedBirthday and selectedSex always come from this index.
+     */
+    private int selectedPatientIndex = -1;
+    /**
+     * Request code for the add-patient page. Whatever that page returns, the patient list is
+     * reloaded from the cache. It must differ from the camera and gallery request codes.
+     */
+    private static final int REQUEST_CODE_ADD_PATIENT = 0x4A1;
+    private static final String STATE_SELECTED_PATIENT_NAME = "selected_patient_name";
+    private static final String STATE_SELECTED_PATIENT_BIRTHDAY = "selected_patient_birthday";
 
 
     @Override
@@ -138,30 +150,105 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
+        // A recreated form keeps the patient it showed before, when the cache still holds it.
+        String restoredName = null;
+        String restoredBirthday = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SELECTED_PATIENT_NAME);
+            restoredBirthday = savedInstanceState.getString(STATE_SELECTED_PATIENT_BIRTHDAY);
+        }
         // patientNames is created inside patientPickerPopup's initContentViews and the other two lists
         // in initViews, so this must run after initViews.
-        loadPatientList();
-
-    }
-
-    /**
-     * Appends the name, sex (converted to a string) and birthday of each cached patient to the
-     * three lists. It does not clear the lists first.
-     */
-    private void loadPatientList() {
+        loadPatientList(restoredName, restoredBirthday);
+
+    }
+
+    /**
+     * Replaces the contents of the three lists with the name, sex (converted to a string) and
+     * birthday of each cached patient, and gives the patient list popup a fresh adapter. The
+     * patient matching preferredName and preferredBirthday stays selected when the cache still
+     * holds it; otherwise the first patient is selected, or none when there is no patient.
+     */
+    private void loadPatientList(String preferredName, String preferredBirthday) {
+        patientNames.clear();
+        patientSexes.clear();
+        patientBirthdays.clear();
         List<LoginUserInfoBean.DataBean.PatientBean> patientList = UserInfoCache.getInstance().getUserInfo(this).getPatient();
         for (int i = 0; i < patientList.size(); i++) {
             patientNames.add(patientList.get(i).getName());
             patientSexes.add(patientList.get(i).getSex() + "");
             patientBirthdays.add(patientList.get(i).getBirthday());
         }
-        // Shows the first patient's name, birthday and sex until another patient is picked from
-        // the list popup. A birthday of null gives birthYear 0 below.
-        if (!patientNames.isEmpty()) {
-            patientNameView.setText(patientNames.get(0));
-            selectedBirthday = patientBirthdays.get(0);
-            selectedSex = patientSexes.get(0);
-        }
+        patientListAdapter = new RegistrationListAdapter(this, patientNames);
+        patientListView.setAdapter(patientListAdapter);
+
+        int index = findPatientIndex(preferredName, preferredBirthday);
+        if (index < 0 && !patientNames.isEmpty()) {
+            index = 0;
+        }
+        selectPatient(index);
+    }
+
+    /**
+     * Reloads the patients from the cache, keeping the current selection when that patient is
+     * still there. The selection is captured before the lists are cleared.
+     */
+    private void reloadPatientList() {
+        String name = selectedPatientIndex >= 0 ? patientNames.get(selectedPatientIndex) : null;
+        loadPatientList(name, selectedBirthday);
+    }
+
+    /**
+     * Returns the index of the first patient with this name and birthday, or -1. A null name
+     * matches nothing; null birthdays match each other.
+     */
+    private int findPatientIndex(String name, String birthday) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < patientNames.size(); i++) {
+            if (name.equals(patientNames.get(i)) && TextUtils.equals(birthday, patientBirthdays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the patient at index and takes birthday and sex from the same index of the parallel
+     * lists. An index outside the lists clears the selection, and submit then asks for a patient.
+     */
+    private void selectPatient(int index) {
+        if (index < 0 || index >= patientNames.size()) {
+            selectedPatientIndex = -1;
+            selectedBirthday = null;
+            selectedSex = null;
+            patientNameView.setText("");
+            return;
+        }
+        selectedPatientIndex = index;
+        patientNameView.setText(patientNames.get(index));
+        selectedBirthday = patientBirthdays.get(index);
+        selectedSex = patientSexes.get(index);
+    }
+
+    /**
+     * Returns the age as the current calendar year minus the year before the first '-' of
+     * birthday, or an empty string when birthday is null, empty or does not start with a year.
+     */
+    private static String patientAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birthday.split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return (calendar.get(Calendar.YEAR) - birthYear) + "";
     }
 
     /**
@@ -175,6 +262,9 @@
                 // as content.
                 if (content == null || content.isEmpty()) {
                     Toast.makeText(AskFormActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (selectedPatientIndex < 0) {
+                    // Nothing is sent for a consultation without a patient.
+                    Toast.makeText(AskFormActivity.this, "请选择就诊人", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the button stops a second tap from sending the messages twice.
                     // onResume makes it clickable again.
@@ -185,7 +275,7 @@
                         设置就诊人姓名
                          */
 
-                    String patientName = patientNameView.getText().toString();
+                    String patientName = patientNames.get(selectedPatientIndex);
                     Intent intent = new Intent(AskFormActivity.this, ChatWithDoctorActivity.class);
                     intent.putExtra("doctor_code", doctorCode);
                     intent.putExtra("patient_name", patientName);
@@ -198,19 +288,9 @@
                     intent.putExtra("chatType", 1);
                     intent.putExtra("userId", doctorCode);
                     intent.putExtra("doctor_sex", getIntent().getIntExtra("doctor_gender", 1));
-                    int birthYear = 0;
-                    if (selectedBirthday != null){
-                        // The part of the birthday before the first '-' is parsed as the year, so
-                        // the birthday must start with a number or parseInt throws
-                        // NumberFormatException. The age sent is the current calendar year minus
-                        // that year; with a null birthday birthYear stays 0, and the age equals
-                        // the current year.
-                        birthYear = Integer.parseInt(selectedBirthday.split("-")[0]);
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
                     //设置就诊人年龄
-                    intent.putExtra("patient_age", (calendar.get(Calendar.YEAR) - birthYear) + "");
+                    // An unknown or unreadable birth year is sent as an empty age.
+                    intent.putExtra("patient_age", patientAge(selectedBirthday));
                     /*
                      * 设置传递图片
                      */
@@ -257,7 +337,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AskFormActivity.this, GuaHaoNewAddPersonActivity.class);
-                startActivity(intent);
+                // Started for a result so that the list is reloaded when the page closes and the
+                // new patient can be chosen without reopening this form.
+                startActivityForResult(intent, REQUEST_CODE_ADD_PATIENT);
             }
         });
         selectPatientLayout.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +449,13 @@
                 dateOkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker's OK button only changes the displayed name; selectedBirthday
-                        // and selectedSex keep the values of the patient chosen earlier.
-                        patientNameView.setText(optionsPicker.getSelectedItems()[0]);
+                        // The picked name is looked up in patientNames so that birthday and sex
+                        // follow it; with duplicate names the first match wins, and an unknown
+                        // name leaves the selection as it was.
+                        int index = patientNames.indexOf(String.valueOf(optionsPicker.getSelectedItems()[0]));
+                        if (index >= 0) {
+                            selectPatient(index);
+                        }
                         dismiss();
                     }
                 });
@@ -404,9 +490,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position indexes all three parallel lists, so the name,
                         // birthday and sex all come from the same patient.
-                        patientNameView.setText(patientNames.get(position));
-                        selectedBirthday = patientBirthdays.get(position);
-                        selectedSex = patientSexes.get(position);
+                        selectPatient(position);
                         dismiss();
                     }
                 });
@@ -538,6 +622,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_PATIENT) {
+            // The add-patient page may close with any result code, and the cache may now hold a
+            // new patient either way.
+            reloadPatientList();
+            return;
+        }
         Bitmap bitmap = null;
         // The camera branch ignores the returned intent and decodes the image from the Uri stored
         // in picParameters before the camera opened.
@@ -575,11 +665,9 @@
                 bitmap.recycle();
             }
             Logger.logMessage("onActivityResult: " + uriLocal);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            loadPatientList();
-        }
-        // Every result replaces picParameters, so a stored camera Uri is used for only one round
-        // trip.
+        }
+        // Every result other than the add-patient one replaces picParameters, so a stored camera
+        // Uri is used for only one round trip.
         picParameters = new PicParameters();
     }
 
@@ -611,6 +699,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Saves which patient is selected, by name and birthday, so that a recreated form selects the
+     * same patient again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPatientIndex >= 0) {
+            outState.putString(STATE_SELECTED_PATIENT_NAME, patientNames.get(selectedPatientIndex));
+            outState.putString(STATE_SELECTED_PATIENT_BIRTHDAY, selectedBirthday);
+        }
     }
 
     @Override
